Font lookup for bundled typefaces is narrower than what pages actually pass. Only the assets "font" folder is searched, although many apps keep their files under "fonts", so those fonts are never found. A font name that already includes its extension, such as "Roboto.ttf", is never found either, because ".ttf" or ".otf" gets appended to it again. Both cases quietly fall back to no typeface.

The lookup should also search a "fonts" folder after "font". It should accept names given with or without an extension, while keeping today's case-insensitive matching and first-match order.

Today getTypeface builds two candidate file names, fontName plus ".ttf" and fontName plus ".otf". It lists the single asset folder "font" and returns the first entry that equals either candidate, ignoring case. If nothing matches, it returns null; if anything throws, it prints the stack trace and returns null. The caller forwards this result directly as the host's typeface lookup, so a null here means the page silently renders with the default font.

That design has two gaps. The folder name "font" is fixed, while "fonts" is at least as common a place to keep bundled typefaces. A file at fonts/Roboto.ttf is invisible to the current loop. The second gap is that the extension is always appended. A page passing "Roboto.ttf" makes the loop look for "Roboto.ttf.ttf" and "Roboto.ttf.otf", which no real asset is named, so the name that most directly identifies the file is exactly the one that fails.

Here are two concrete inputs. First, fontName "Roboto" with only assets/fonts/Roboto.ttf present. mgr.list("font") yields an empty listing and the method returns null. With the new lookup, the "font" folder still yields nothing, then "fonts" is listed, "Roboto.ttf" equals "Roboto" plus ".ttf" ignoring case, and a typeface from fonts/Roboto.ttf is returned. Second, fontName "Roboto.ttf" with assets/font/roboto.TTF. Today neither candidate matches and the result is null. With the change, the name is recognised as already carrying an extension and is compared to "roboto.TTF" ignoring case, so it matches.

I keep the list of folders and the list of extensions as two private static arrays, FONT_ASSET_DIRS holding "font" then "fonts", and FONT_EXTENSIONS holding ".ttf" then ".otf". The order of the folder array is part of the contract: "font" is searched first, so any app that works today resolves to exactly the same asset as before. Only names that used to return null can now resolve to something.

The body of getTypeface becomes a small driver. It returns null for a null context or an empty name, just as the old guard did. It decides once whether the name already ends in a font extension, then asks a helper to search each folder in turn and returns the first non-null typeface. The helper findTypefaceInDir holds what used to be the inner loop: it lists one folder, walks the listing in order, and returns Typeface.createFromAsset for the first matching entry. It keeps the same try/catch with printStackTrace that the method already used, so error handling stays in the file's style.

There is one behavioural difference in the error path. Previously an exception while listing "font", or a RuntimeException from createFromAsset on a broken file, ended the whole lookup with null. Now that exception is caught inside the per-folder helper, and the search moves on to "fonts". I think this is the right call. A broken or unreadable entry in one folder should not stop a valid font in the other from being used. The final result is still null when neither folder produces a typeface.

For the extension check I use String.regionMatches with ignoreCase true, comparing the tail of fontName against each extension. This avoids toLowerCase and any locale sensitivity, and it needs no new import. When the name is shorter than the extension, the computed offset is negative and regionMatches simply returns false, so no bounds check is needed. "Roboto.TTF" counts as having an extension. "Roboto" and "Roboto.ttc" do not.

When the name carries an extension, I match the listed file against the name itself, ignoring case, rather than stripping the extension and trying both. A caller who writes "Roboto.otf" presumably wants the OpenType file, and quietly handing back Roboto.ttf would be surprising. When the name has no extension, matching works as before: the listed file must equal the name plus ".ttf" or ".otf", ignoring case. Whichever comes first in listing order wins, as the existing documentation promises.

I considered a few alternatives. Scanning assets recursively would be broader, but it is slower and could pick up unrelated files. Accepting a full path like "fonts/Roboto.ttf" would push layout knowledge onto every page. A fixed pair of folders covers the common layouts without changing what callers pass. I also leave showToast, closePage and fullScreenUseStatus untouched, since they are unrelated to font lookup.

Edge cases to keep in mind: a name that is only an extension, such as ".ttf", now matches a file literally named ".ttf" instead of ".ttf.ttf". Both are practically nonexistent. A null listing from AssetManager is still treated as "nothing here" and the search continues. The Javadoc above getTypeface currently says only "font" is scanned and that the extension is always added, so it must be rewritten to describe both folders, the precedence of "font" over "fonts", and names that already include an extension.

Tests should pin down the following. The "font" folder takes precedence when both folders contain a match. A font present only in "fonts" is found. "Roboto.ttf" and "roboto.TTF" resolve to the same asset. "Roboto.otf" does not resolve to Roboto.ttf. An extensionless name still matches either extension, ignoring case. A null context, an empty name, or no match anywhere still returns null.

@@ -27,6 +27,10 @@
     private static final String TOAST_CONTENT = "toastContent";
     private static final String TOAST_DURATION = "toastDuration";
 
+    // Asset folders searched for bundled fonts, in order of precedence.
+    private static final String[] FONT_ASSET_DIRS = {"font", "fonts"};
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
     public void closePage(String params) {
         if (params == null || params.isEmpty()) {
             TMELog.e(TAG, "closePage failed, params empty");
@@ -49,33 +53,68 @@
     }
 
     /**
-     * Scans the assets "font" folder for fontName plus ".ttf" or ".otf", ignoring case, so
-     * "Roboto" matches "roboto.TTF"; the first match in listing order wins. Returns null for a
-     * null context, an empty name, no match or an asset error.
+     * Scans the assets "font" folder, then the "fonts" folder, for fontName plus ".ttf" or
+     * ".otf", ignoring case, so "Roboto" matches "roboto.TTF". A fontName that already ends in
+     * ".ttf" or ".otf" is matched as given, ignoring case, so "Roboto.ttf" also matches
+     * "roboto.TTF" but not "Roboto.otf". Within a folder the first match in listing order wins,
+     * and a match in "font" wins over one in "fonts". An asset error in one folder is printed
+     * and the next folder is still tried. Returns null for a null context, an empty name, or
+     * when neither folder yields a typeface.
      */
     public Typeface getTypeface(Context context, String fontName) {
-        Typeface typeface = null;
-        if (context != null && !TextUtils.isEmpty(fontName)) {
-            String fontFileNameTff = fontName + ".ttf";
-            String fontFileNameOtf = fontName + ".otf";
-            try {
-                AssetManager mgr = context.getAssets();
-                String[] list = mgr.list("font");
-                if (list != null) {
-                    for (String name : list) {
-                        if (name.equalsIgnoreCase(fontFileNameTff)
-                                || name.equalsIgnoreCase(fontFileNameOtf)) {
-                            typeface = Typeface.createFromAsset(mgr,
-                                    "font" + '/' + name);
-                            return typeface;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (context == null || TextUtils.isEmpty(fontName)) {
+            return null;
+        }
+        AssetManager mgr = context.getAssets();
+        boolean withExtension = hasFontExtension(fontName);
+        for (String dir : FONT_ASSET_DIRS) {
+            Typeface typeface = findTypefaceInDir(mgr, dir, fontName, withExtension);
+            if (typeface != null) {
+                return typeface;
             }
         }
-        return typeface;
+        return null;
+    }
+
+    private Typeface findTypefaceInDir(AssetManager mgr, String dir, String fontName,
+                                       boolean withExtension) {
+        try {
+            String[] list = mgr.list(dir);
+            if (list == null) {
+                return null;
+            }
+            for (String name : list) {
+                if (matchesFontFile(name, fontName, withExtension)) {
+                    return Typeface.createFromAsset(mgr, dir + '/' + name);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean hasFontExtension(String fontName) {
+        for (String ext : FONT_EXTENSIONS) {
+            if (fontName.regionMatches(true, fontName.length() - ext.length(),
+                    ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesFontFile(String fileName, String fontName,
+                                           boolean withExtension) {
+        if (withExtension) {
+            return fileName.equalsIgnoreCase(fontName);
+        }
+        for (String ext : FONT_EXTENSIONS) {
+            if (fileName.equalsIgnoreCase(fontName + ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showToast(Context context, String params) {
